When the permission explanation dialog is created without the arguments it expects, the failure is cryptic or silent. A dialog with no arguments crashes with a bare NullPointerException, and a missing tag quietly becomes 0, so the host is told about a request it never made. Pressing dismiss with no listener bound also ends in an unexplained NullPointerException. Each of these cases should fail with a clear message that says what is missing.

Today `onCreateView` reads `getArguments().getString("message")` and `getArguments().getInt("permissionTag")` with no checks. The fragment has a public empty constructor, which the framework needs for recreation. Anyone who calls that constructor directly and never goes through `newInstance` gets `null` from `getArguments()`, and the first call on it throws a NullPointerException that says nothing about the cause. If the arguments exist but lack "permissionTag", `getInt` returns 0. The field comment even documents that 0. The dismiss button then calls `onExplanationAccepted(0)`. The host only ever asks for tags 1, 2 and 3, so a 0 names no request. Depending on how the host routes tags, it is either ignored or misrouted, and there is no sign that anything went wrong.

The dismiss handler has a similar gap. `onAttach` only sets `listener` when the context is an `Activity`. In any other case the field stays null, and the click fails with another bare NullPointerException at the moment the user is trying to grant a permission.

I want these mistakes to surface as an IllegalStateException whose text names what is missing and how the dialog should be built. The missing message already has a deliberate fallback, "Error: Message not set", and I keep it. A missing message only affects what the user reads. A missing tag breaks the contract with the host. I could fall back to 0 or some sentinel for the tag, but the host has no case for a sentinel, so that only moves the silent failure somewhere else. For the listener I could dismiss quietly instead, but the explanation exists so that the host continues a request. Dropping the callback without a trace would leave the permission flow stuck with no clue why, so I throw with the tag in the message instead.

Both argument checks sit right before the argument reads in `onCreateView`. They use a local `Bundle args` so that `getArguments()` is called once. `Bundle` is already imported. The listener check goes first in `onClick`, before `onExplanationAccepted` and `dismiss`. The host is still notified before the dialog closes, as the existing comment says. The field comment on `permissionTag` claims the value is 0 when the argument is absent, which will no longer be true. I reword it to say the value is required and that its absence fails in `onCreateView`.

Here is how the examples behave. With `newInstance("Need camera", 2)`, both before and after, the text reads "Need camera" and dismissing reports 2. With a dialog built through the bare constructor, the current code dies with a NullPointerException inside `onCreateView`. The new code throws IllegalStateException("ExplainPermissionDialog has no arguments; create it with ExplainPermissionDialog.newInstance(message, code)"). With arguments that hold only "message", the current code shows the dialog and later reports 0. The new code throws while the view is being created, naming "permissionTag". A test should pin down all three cases, and should also confirm that a null message still shows the fallback text.

@@ -24,7 +24,8 @@
 
     private ExplainPermissionListener listener;
     /**
-     * Read from the arguments in onCreateView; it is 0 when the argument is absent.
+     * Read from the arguments in onCreateView. The argument is required: when it is absent,
+     * onCreateView throws rather than reporting a tag the host never asked for.
      */
     private int permissionTag;
 
@@ -82,14 +83,27 @@
 
         TextView dialogText = root.findViewById(R.id.dialogMessage);
 
-        String message = getArguments().getString("message");
-        permissionTag = getArguments().getInt("permissionTag");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ExplainPermissionDialog has no arguments; create it with ExplainPermissionDialog.newInstance(message, code)");
+        }
+        // Without the tag the host could not tell which request to continue, so refuse to show.
+        if (!args.containsKey("permissionTag")) {
+            throw new IllegalStateException("ExplainPermissionDialog arguments lack \"permissionTag\"; create it with ExplainPermissionDialog.newInstance(message, code)");
+        }
+
+        String message = args.getString("message");
+        permissionTag = args.getInt("permissionTag");
         // A null or missing message shows a fixed error text instead of an empty box.
         dialogText.setText((message == null) ? "Error: Message not set" : message);
 
         Button dismissButton = root.findViewById(R.id.dismissButton);
         dismissButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // onAttach only binds an Activity host; any other host leaves no one to notify.
+                if (listener == null) {
+                    throw new IllegalStateException("ExplainPermissionDialog has no ExplainPermissionListener attached; cannot report permissionTag " + permissionTag);
+                }
                 // The host is notified before the dialog closes, so it can start the permission
                 // request while the explanation is still on screen.
                 listener.onExplanationAccepted(permissionTag);
